A product counts as splittable as soon as it has two visible sub products, even if every one of them yields the same group key. Such a product passes the check, and split hands back a single group that holds all its subs. That is just the main product again, presented as though it had been split. Callers trust isSplittable and split to mean "this product really falls apart into several groups". A splittable product should therefore be one whose visible sub products give at least two different keys. Anything less should be refused the same way as a product with fewer than two subs.

Right now isSplittable counts visible sub products and nothing more: it returns true whenever getVisibleSubProducts().size() is greater than 1. split calls isSplittable, throws ProductNonSplittableException when it is false, and otherwise goes to doSplit. doSplit keys each visible sub with createGroupKey and collects the subs into a HashMap of ProductGroup per key. The key never plays a part in the splittability test, so the check and the grouping can disagree.

The trouble shows when all visible subs share a key. ImageProductSplitter, for example, builds a String key per sub product. Suppose sub A and sub B both produce the key "red.jpg". Today isSplittable returns true because there are two subs. doSplit then makes one group for "red.jpg" and adds A and B to it, and split returns a collection with one ProductGroup. Under the new rule isSplittable returns false for that product, so split throws ProductNonSplittableException. If A gives "red.jpg" and B gives "blue.jpg", both versions return true and split returns two groups, one per sub. Nothing changes for that product.

The fix belongs in isSplittable itself, not only in split. isSplittable is public on the ProductSplitter contract, and callers probably ask it first to decide whether to offer a split at all. If only split learned to refuse single-group results, isSplittable would keep saying yes to products that split then rejects. Since split already delegates to isSplittable, making isSplittable key-aware gives both methods the same meaning.

One option is to let isSplittable run doSplit and compare the number of groups with two. That builds every ProductGroup and calls addSubProduct and setDefaultSubProduct only to throw the result away. Instead I will add a small private helper, hasSeveralGroupKeys, that walks the visible subs and remembers the first key. It returns true as soon as a later key is not equal to it. It uses the same equals that the HashMap in doSplit relies on, so "two different keys" means the same thing in both places. It also stops early: for subs A, B and C with keys "red.jpg", "red.jpg" and "blue.jpg", it returns true at C without building anything.

createGroupKey is declared @Nonnull, so the helper can treat a null firstKey as "nothing seen yet" and need no extra flag. The existing size check stays in front as a cheap guard. A product with zero or one visible sub is refused exactly as before, without any key being computed. With the size check in place, the helper only runs when at least two subs exist.

split still calls isSplittable and then doSplit, so keys are computed once during the check and again during the grouping. For the image splitter the key is probably a cheap lookup on the sub, so I accept the second pass. Folding the check into doSplit would skip an overridden isSplittable in a subclass, and split should keep respecting that override.

The behavioural change callers will notice is this. For products whose visible subs all share one key, isSplittable now returns false where it returned true, and split throws ProductNonSplittableException where it returned a one-element collection. Products with at least two distinct keys get the same groups, the same default sub products and the same unordered HashMap value view as today. The exception type and its construction from the product stay the same.

The comments have to follow the new rule. The file header says split refuses products with fewer than two visible sub products, which becomes incomplete. The class javadoc should state what splittable means. The doSplit javadoc can note that, behind the check, the map ends up with at least two groups. I am also adding javadoc on isSplittable and split so the contract is written where callers look.

A test should pin down three cases with a simple key function. The first is two visible subs with equal keys: isSplittable is false and split throws. The second is two visible subs with different keys: isSplittable is true and split returns two groups. The third is three subs where only the last key differs, which checks that the helper does not decide from the first pair alone. A single visible sub should still be refused, and the default-selection behaviour should stay the same for the two-key case: with subs A then B and main default B, B ends up default in its group.

@@ -1,6 +1,7 @@
 /*
  * Splits a main product into groups of its visible sub products, with subclasses choosing the
- * grouping key. split refuses products with fewer than two visible sub products. It then walks the
+ * grouping key. split refuses products whose visible sub products do not yield at least two
+ * distinct keys, since a single group would only repeat the main product. It then walks the
  * visible subs once, creating a group the first time its key appears and choosing that group's
  * default sub product along the way.
  */
@@ -19,14 +20,28 @@
  * General class for {@link com.epages.product.Product} groups.
  *
  * A Product Group is formed by selecting products following a group creation criteria
+ *
+ * A product counts as splittable only when its visible sub products fall into at least two
+ * groups.
  */
 public abstract class AbstractProductSplitter<K> implements ProductSplitter {
 
+    /**
+     * A product is splittable when it has at least two visible sub products and those sub
+     * products produce at least two different group keys. Sub products that all share one key
+     * would come back as a single group holding every sub, which is no split at all.
+     */
     @Override
     public boolean isSplittable(final Product product) {
-        return product.getVisibleSubProducts().size() > 1;
+        return product.getVisibleSubProducts().size() > 1
+                && hasSeveralGroupKeys(product);
     }
 
+    /**
+     * Throws {@link ProductNonSplittableException} for every product that
+     * {@link #isSplittable(Product)} rejects, including products whose visible sub products
+     * all share one group key.
+     */
     @Override
     public Collection<ProductGroup> split(final Product product) throws ProductNonSplittableException {
         if (!isSplittable(product)) {
@@ -37,7 +52,7 @@
 
     /**
      * Groups come back as the HashMap's value view, so their order does not follow sub product
-     * order.
+     * order. Behind the check in isSplittable the map ends up with at least two groups.
      */
     private Collection<ProductGroup> doSplit(final Product product) {
         final Map<K, ProductGroup> groups = new HashMap<K, ProductGroup>();
@@ -53,6 +68,23 @@
 
     protected @Nonnull
     abstract K createGroupKey(final SubProduct subProduct);
+
+    /**
+     * Tells whether the visible sub products yield at least two different group keys, comparing
+     * keys with equals as the grouping map does. Stops at the first key that differs.
+     */
+    private boolean hasSeveralGroupKeys(final Product product) {
+        K firstKey = null;
+        for (final SubProduct sub : product.getVisibleSubProducts()) {
+            final K key = createGroupKey(sub);
+            if (firstKey == null) {
+                firstKey = key;
+            } else if (!firstKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private ProductGroup getGroup(final Map<K, ProductGroup> results,
             final K key, final Product mainProduct) {
